The encoder handles a change in capture size badly. It is rebuilt only when the rotated width changes. A frame that keeps its width but changes its height is still encoded at the old height, stretched, and the packets report the old size. When it is rebuilt, the GL drawers are handled wrongly. The frame drawer is kept and reused with textures that belonged to the released EGL context, and the old rect drawer is never released. Stopping before any frame has arrived also fails on a missing codec.

Any change in width or height should give a cleanly rebuilt encoder whose GL state belongs to the new context. Shutdown should release everything in the right order.

Today `drawFrame` rebuilds the encoder only when `outputWidth` is -1 or differs from `videoFrame.getRotatedWidth()`. On a rebuild it sets `outputHeight` from the new frame, but a frame that changes only its height never reaches that branch. Take 640×480 followed by 640×360. The second frame keeps the 640×480 codec. `frameDrawer.drawFrame` then stretches it over 0,0 to 640×480, and every packet still reports 640×480. The rebuild condition has to look at both dimensions. With the new condition, 640×360 differs in height, so the codec is rebuilt at 640×360 and the packets carry 640 and 360.

The second problem shows up on a real rebuild, for example when rotation turns 640×480 into 480×640. `frameDrawer` is created once and its comment says it is kept across rebuilds. A `VideoFrameDrawer`, however, lazily makes its upload textures and frame buffer in whatever EGL context is current. After the rebuild the old context is released and a new one is made that shares only with `sharedContext`, so the drawer probably goes on using texture names that mean nothing in the new context. `drawer`, the `GlRectDrawer`, is replaced in `initEncoder` without `release()`, so its shader program leaks with each rebuild. Both drawers belong to the context they were made in. They should be released while that context is still current and created again once the new one is current.

Teardown is scattered today. `drawFrame` stops and releases the codec and then the EGL context, and it assumes `eglBase` is non-null whenever `encoder` is. `run()` calls `encoder.stop()` after the loop and releases in `finally`. If `stop()` is called before any frame arrives, `encoder` is null and the stop call throws a NullPointerException that ends up in the log. Neither path releases the drawers. I want one private teardown that both paths use. It releases the frame drawer and the rect drawer first, then the codec, then the EGL context, and sets each to null. `initEncoder` then always starts from a clean state.

That teardown stops the codec only if `encoderStarted` is set. This covers the stop-before-start case and a codec whose setup failed partway. A failing `stop()` is logged in the file's usual format and does not prevent `release()`. Otherwise an exception there, thrown from `run()`'s `finally`, would leak the EGL context. The same teardown clears `encoderStarted`, so `drawFrame` no longer has to. `drainEncoder()` still starts the next codec on its first call.

The frame drawer's creation moves into `initEncoder`, right after `makeCurrent()` and next to the rect drawer. Its textures then always live in the context that draws them. The lazy creation at the top of `drawFrame` goes away. Keeping it lazy would work only if the teardown nulled it and the draw recreated it. That spreads the rule about which context owns it over two methods.

One more case follows from this. If `initEncoder` fails, it sets `die`, and the drawers may be null. `drawFrame` would then call into a null drawer or `eglBase` and rely on `run()` catching the exception. After `initEncoder` I return from `drawFrame` when `die` is set. `run()` then leaves its loop normally and the teardown in `finally` releases whatever was built. This also covers a concurrent `stop()` landing at that moment, which is harmless.

`run()` changes shape slightly. The explicit `encoder.stop()` after the loop goes, and `finally` only calls the teardown. The comment there, which talks about stop() throwing and about the codec and EGL context, is rewritten to match. One visible difference is that stopping before the first frame no longer logs a NullPointerException from `run`.

The comments that describe the old rule have to change too. The class header says the encoder is created again when the width changes. The javadoc on `drawFrame` says a height change alone keeps the current encoder. Both become false, so they now say either dimension triggers a rebuild with fresh drawers.

Nothing public changes. `outputWidth` keeps its name and meaning. The callback signature is the same. The packets still use types 3 and 4 and still carry `outputWidth` and `outputHeight`, which are now simply right after a height-only change. What the helper does with the capture format is unaffected, apart from such format changes now always producing a matching encoder.

A test should feed frames of 640×480 and then 640×360 and expect the codec to be configured twice, with packets reporting 360 afterwards. It should feed 640×480 and then 480×640 and check that each rect drawer and frame drawer is released once and that new ones are made after the new context is current. It should call `stop()` before any frame and see `run()` finish without calling `stop()` on a codec. It should also make codec setup fail and check that nothing is drawn and that the EGL context is still released.

@@ -3,7 +3,8 @@
  * VideoSink, retains each incoming frame and queues it. run(), on its own thread, takes each frame
  * and draws it with OpenGL into the codec's input surface. It then drains any finished output and
  * passes it to the Callback, serialized as a VideoPacket. The encoder and its EGL context are
- * created on this thread from the first frame's size and created again when the width changes.
+ * created on this thread from the first frame's size and created again when the width or the
+ * height changes, together with the GL drawers that belong to that EGL context.
  * stop() sets die; run() then stops the encoder and releases it and the EGL context.
  */
 package sw.msp.videochat.threads;
@@ -88,18 +89,12 @@
                 }
             }
 
-            encoder.stop();
         } catch (Exception e) {
             BALog.WriteToLog("[VideoFrameEncoder] run - Exception: "+e.getLocalizedMessage());
         } finally {
-            // Runs also when the loop or stop() throws, so the codec and the EGL context are
-            // released either way.
-            if (encoder != null) {
-                encoder.release();
-            }
-            if (eglBase != null) {
-                eglBase.release();
-            }
+            // Runs also when the loop throws, so the drawers, the codec and the EGL context are
+            // released either way. A codec that was never started is only released.
+            releaseEncoder();
         }
     }
 
@@ -136,6 +131,9 @@
             this.eglBase.makeCurrent();
 
             this.drawer = new GlRectDrawer();
+            // The frame drawer keeps textures and a frame buffer in the current EGL context, so
+            // each new context gets its own.
+            this.frameDrawer = new VideoFrameDrawer();
         } catch (Exception e) {
             BALog.WriteToLog("[VideoFrameEncoder] initEncoder - Exception: "+e.getLocalizedMessage());
             die = true;
@@ -155,31 +153,24 @@
     }
 
     /**
-     * The encoder is created on the first frame and recreated only when the rotated width changes,
-     * after the previous codec and EGL context are released. A change in height alone keeps the
-     * current encoder.
+     * The encoder is created on the first frame and recreated whenever the rotated width or height
+     * changes, after the previous drawers, codec and EGL context are released.
      */
     private void drawFrame(VideoFrame videoFrame) {
-        // Created once and kept across encoder rebuilds.
-        if (this.frameDrawer == null) {
-            this.frameDrawer = new VideoFrameDrawer();
-        }
-
-        if (this.outputWidth == -1 || this.outputWidth != videoFrame.getRotatedWidth()) {
-            // Order matters: the old codec is stopped and released, and its EGL context released,
-            // before new ones are made for the new size.
-            if (this.encoder != null) {
-                this.encoder.stop();
-                this.encoder.release();
-                this.eglBase.release();
-                this.encoder = null;
-                this.eglBase = null;
+        int frameWidth = videoFrame.getRotatedWidth();
+        int frameHeight = videoFrame.getRotatedHeight();
+
+        if (this.outputWidth == -1 || this.outputWidth != frameWidth || this.outputHeight != frameHeight) {
+            // Order matters: the old drawers, codec and EGL context are released before new ones
+            // are made for the new size.
+            releaseEncoder();
+            this.outputWidth = frameWidth;
+            this.outputHeight = frameHeight;
+            initEncoder();
+            // A failed setup leaves no drawers or surface to draw into; run() ends on die.
+            if (die) {
+                return;
             }
-            this.outputWidth = videoFrame.getRotatedWidth();
-            this.outputHeight = videoFrame.getRotatedHeight();
-            // Makes drainEncoder() start the new codec on its next call.
-            encoderStarted = false;
-            initEncoder();
         }
 
         // Draws the frame to fill the output size, e.g. 0,0 to 640×480. The codec surface receives
@@ -188,6 +179,39 @@
         this.frameDrawer.drawFrame(videoFrame, this.drawer, null, 0, 0, this.outputWidth, this.outputHeight);
         drainEncoder();
         this.eglBase.swapBuffers();
+    }
+
+    /**
+     * Releases the frame drawer and the rect drawer while their EGL context is still current,
+     * then the codec, stopping it first only if it was started, and last the EGL context.
+     * Leaves everything null so that initEncoder() builds a fresh set.
+     */
+    private void releaseEncoder() {
+        if (this.frameDrawer != null) {
+            this.frameDrawer.release();
+            this.frameDrawer = null;
+        }
+        if (this.drawer != null) {
+            this.drawer.release();
+            this.drawer = null;
+        }
+        if (this.encoder != null) {
+            if (this.encoderStarted) {
+                try {
+                    this.encoder.stop();
+                } catch (Exception e) {
+                    BALog.WriteToLog("[VideoFrameEncoder] releaseEncoder - Exception: "+e.getLocalizedMessage());
+                }
+            }
+            this.encoder.release();
+            this.encoder = null;
+        }
+        // Makes drainEncoder() start the next codec on its first call.
+        this.encoderStarted = false;
+        if (this.eglBase != null) {
+            this.eglBase.release();
+            this.eglBase = null;
+        }
     }
 
     private void drainEncoder() {
